The video call tests negotiate every stream at max-br=480, so the RTCP bitrate adaptation is only checked from a 480 kbit/s start. A cut or a +5% step that was pinned to that one value, instead of to the negotiated rate, would still pass. The tests should be able to negotiate another max-br. The loss case and the congestion case should each also run at higher negotiated rates, with the initial rate, the cut and the raise checked against that rate. The existing 480 expectations stay exactly as they are.

Today the helper that stands in for the SDP answer, `negotiated(int remotePort, SurfaceView display)`, always builds its codec with `H264FormatFactory.buildH264Format(480)`. That codec goes onto the session as `recvCodec` before `onStart` and as `sendCodec` before `onSendReady`. The class comment says so too: every channel is "a negotiated H264/90000 max-br=480 stream". As a result, every expectation in the RTCP tests is an absolute number derived from 480.

The loss test expects 480 at the start and 360 after a report with 25% loss. The congestion test expects 384 after the round-trip time grows. Both expect the raise after ten probing clean reports to land at 378 and 403. Those values match proportional rules: a 25% cut, a 20% cut and a 5% raise. But they would also match an adaptation that carried 480, or one of its derived values, as a fixed constant rather than reading the negotiated max-br.

With a single data point the proportionality is assumed, not tested. The negotiated max-br is exactly the value a real answer varies, so the gap matters. A far end offering a higher rate should see the cuts and raises scale with it.

The smallest useful option is to let the negotiation helper take the max-br. I keep the two-argument `negotiated` as it is for the video tests' callers. It now delegates to a three-argument form with 480, and that form passes its `maxBitrate` to `buildH264Format`.

Changing the existing signature would force edits at every call site of the video tests for no gain. An overload keeps those call sites and their meaning untouched. The helper's comment gains a note about the default. The class comment changes so it no longer claims every stream is negotiated at 480.

For the RTCP tests I don't want to copy each test body once per rate. Instead I turn each body into a private method that takes the negotiated rate, the bitrate expected after the cut, and the bitrate expected once the probe has added 5%. The existing `@Test` methods keep their names and call the helpers with 480 and their present literals. For the loss case that is 480, 360 and 378. For the congestion case it is 480, 384 and 403. Every current check is preserved value for value.

The loss helper now asserts the starting bitrate against `maxBitrate` instead of the literal 480. For the 480 case that is the same check.

I pass the expected values in as literals rather than computing them in the helper. Computing `maxBitrate * 3 / 4` and `* 105 / 100` inside the test would just restate the implementation's arithmetic. A rounding mistake would then be copied into the expectation instead of being caught. Each new test carries a short comment showing how its numbers come about, so a reader can check them by hand.

Next I choose rates whose expected values don't depend on how the encoder rounds. The existing 403 already shows that 384 × 1.05 = 403.2 ends up as 403. That is consistent with both truncation and rounding to nearest, so I stay clear of any result with a fraction of .5 or more.

For loss at 960, 75% gives 720 and 720 × 1.05 = 756, both exact. At 1200, 75% gives 900 and 900 × 1.05 = 945, also exact. For congestion at 960, 80% gives 768 and 768 × 1.05 = 806.4. That becomes 806 under either rule, just as 403.2 becomes 403. At 1200, 80% gives 960 and 960 × 1.05 = 1008, exact.

I avoid low rates such as 320 in the congestion case. There 80% is 256, and 256 × 1.05 = 268.8, which would split the two rounding rules. A low rate would also risk running into a minimum bitrate that the sender probably enforces.

I also keep every new rate above the 480 default. I have no evidence here for how a cap on the raise or a floor on the cut would apply. None of the chosen sequences ever comes near the negotiated max-br on the way back up: 756 stays under 960, 945 under 1200, 806 under 960 and 1008 under 1200. So a cap at the negotiated rate, which the sender probably has, cannot change the outcome.

Everything else in the two scenarios stays as it is in both helpers. The `ssrc + 1` report with 200/256 loss and 9000 jitter is still ignored, so the bitrate stays at the cut value. The far end's first RTP packet still has to be seen before oRTP takes round-trip times from it.

The congestion sequence of reports is unchanged. A report at 0.05 s leaves the rate at `maxBitrate`, one at 0.6 s cuts 20%, one at 0.9 s holds without loss, and then come eleven clean reports. The first ten clean reports must leave the cut value, and the eleventh must show the raised one. The loop expression `i < 10 ? afterCongestion : afterProbe` expresses that exactly as the old `i < 10 ? 384 : 403` did.

Each helper still starts with `TestSupport.resetStatics()` and `TestSupport.addH264Encoder()`, so every new `@Test` begins from a fresh encoder registration. `RtpSession.applyPayloadType(codec)` still runs inside the negotiation helper, now with the codec built for the chosen rate. The sender probably reads its initial rate from there, and the new start assertion `assertEquals(maxBitrate, channel.encoder.bitrate)` checks exactly that.

Taken together, the suite now shows that the starting rate, the 25% and 20% cuts and the 5% raise all follow the negotiated max-br. The 480 expectations stay as they are, and the video delivery and decoder rebuild tests keep their present negotiation through the unchanged two-argument helper.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J18: two video channels over RTP on 127.0.0.1, set up as a negotiated H264/90000 max-br=480 stream. */
+/** J18: two video channels over RTP on 127.0.0.1, set up as a negotiated H264/90000 stream, max-br=480 unless a test negotiates another. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
     private final List<VideoChannel> channels = new ArrayList<>();
@@ -45,14 +45,19 @@
 
     /**
      * What MediaChannel.applyRemoteSdp does for both directions, up to onStart and onSendReady,
-     * after the call screen has set the remote view.
+     * after the call screen has set the remote view, with the default max-br of 480.
      */
     private VideoChannel negotiated(int remotePort, SurfaceView display) {
+        return negotiated(remotePort, display, 480);
+    }
+
+    /** As above, but with the max-br the far end's answer gives, in kbit/s. */
+    private VideoChannel negotiated(int remotePort, SurfaceView display, int maxBitrate) {
         VideoChannel channel = new VideoChannel(Direction.SENDRECV);
         channels.add(channel);
         channel.setDisplay(display);
         RtpSession session = channel.getOrCreateSession();
-        CodecInfo codec = H264FormatFactory.buildH264Format(480);
+        CodecInfo codec = H264FormatFactory.buildH264Format(maxBitrate);
         RtpSession.applyPayloadType(codec);
         if (remotePort > 0) {
             session.setRemoteAddress(session.getHandle(), "127.0.0.1", remotePort);
@@ -198,22 +203,42 @@
 
     @Test
     public void rtcpLossLowersTheBitrateAndCleanReportsRaiseIt() throws Exception {
+        lossThenCleanReports(480, 360, 378);
+    }
+
+    @Test
+    public void rtcpLossScalesWithTheNegotiatedMaxBitrate() throws Exception {
+        // 75% of 960 is 720; 5% more is 756.
+        lossThenCleanReports(960, 720, 756);
+    }
+
+    @Test
+    public void rtcpLossScalesWithAHigherNegotiatedMaxBitrate() throws Exception {
+        // 75% of 1200 is 900; 5% more is 945.
+        lossThenCleanReports(1200, 900, 945);
+    }
+
+    /**
+     * 25% loss, a report about another stream, then clean reports, on a stream negotiated at
+     * maxBitrate: afterLoss is the cut bitrate, afterProbe the bitrate once the probe adds 5%.
+     */
+    private void lossThenCleanReports(int maxBitrate, int afterLoss, int afterProbe) throws Exception {
         TestSupport.resetStatics();
         TestSupport.addH264Encoder();
         try (DatagramSocket far = new DatagramSocket()) {
-            VideoChannel channel = negotiated(far.getLocalPort(), null);
+            VideoChannel channel = negotiated(far.getLocalPort(), null, maxBitrate);
             RtpSession session = channel.getOrCreateSession();
             int ssrc = session.getSsrc(session.getHandle());
-            assertEquals(480, channel.encoder.bitrate);
+            assertEquals(maxBitrate, channel.encoder.bitrate);
             // 25% loss (64/256) with 10 ms jitter (900 at 90 kHz) cuts 25%.
-            assertEquals(360, bitrateAfterReport(channel, far, senderReport(ssrc, 64, 900)));
+            assertEquals(afterLoss, bitrateAfterReport(channel, far, senderReport(ssrc, 64, 900)));
             // A report about another stream is ignored.
-            assertEquals(360, bitrateAfterReport(channel, far, senderReport(ssrc + 1, 200, 9000)));
+            assertEquals(afterLoss, bitrateAfterReport(channel, far, senderReport(ssrc + 1, 200, 9000)));
             // Clean reports: the first ends the decrease, ten more probe, then +5%.
             int bitrate = 0;
             for (int i = 0; i < 11; i++) {
                 bitrate = bitrateAfterReport(channel, far, senderReport(ssrc, 0, 0));
-                assertEquals(i < 10 ? 360 : 378, bitrate);
+                assertEquals(i < 10 ? afterLoss : afterProbe, bitrate);
             }
         }
     }
@@ -229,10 +254,30 @@
 
     @Test
     public void cleanReportsAfterACongestionThatDoesNotEaseRaiseTheBitrateAgain() throws Exception {
+        congestionThenCleanReports(480, 384, 403);
+    }
+
+    @Test
+    public void congestionScalesWithTheNegotiatedMaxBitrate() throws Exception {
+        // 80% of 960 is 768; 5% more is 806.4, taken as 806 just as 403.2 is taken as 403.
+        congestionThenCleanReports(960, 768, 806);
+    }
+
+    @Test
+    public void congestionScalesWithAHigherNegotiatedMaxBitrate() throws Exception {
+        // 80% of 1200 is 960; 5% more is 1008.
+        congestionThenCleanReports(1200, 960, 1008);
+    }
+
+    /**
+     * A congestion that does not ease, then clean reports, on a stream negotiated at maxBitrate:
+     * afterCongestion is the cut bitrate, afterProbe the bitrate once the probe adds 5%.
+     */
+    private void congestionThenCleanReports(int maxBitrate, int afterCongestion, int afterProbe) throws Exception {
         TestSupport.resetStatics();
         TestSupport.addH264Encoder();
         try (DatagramSocket far = new DatagramSocket()) {
-            VideoChannel channel = negotiated(far.getLocalPort(), null);
+            VideoChannel channel = negotiated(far.getLocalPort(), null, maxBitrate);
             RtpSession session = channel.getOrCreateSession();
             int ssrc = session.getSsrc(session.getHandle());
             // The far end's RTP comes first: oRTP takes round-trip times only from its known sender.
@@ -243,16 +288,16 @@
                 channel.receivePackets();
                 return session.getStatistics().getPacketRecv() > 0;
             });
-            assertEquals(480, bitrateAfterReport(channel, far, senderReport(ssrc, 0.05)));
+            assertEquals(maxBitrate, bitrateAfterReport(channel, far, senderReport(ssrc, 0.05)));
             // The round-trip time grows from 0.05 s to 0.6 s: congestion cuts 20%.
-            assertEquals(384, bitrateAfterReport(channel, far, senderReport(ssrc, 0.6)));
+            assertEquals(afterCongestion, bitrateAfterReport(channel, far, senderReport(ssrc, 0.6)));
             // It does not ease (0.9 s), with no loss; then clean reports: the first ends the decrease,
             // the tenth after it adds 5%.
-            assertEquals(384, bitrateAfterReport(channel, far, senderReport(ssrc, 0.9)));
+            assertEquals(afterCongestion, bitrateAfterReport(channel, far, senderReport(ssrc, 0.9)));
             int bitrate = 0;
             for (int i = 0; i < 11; i++) {
                 bitrate = bitrateAfterReport(channel, far, senderReport(ssrc, 0, 0));
-                assertEquals(i < 10 ? 384 : 403, bitrate);
+                assertEquals(i < 10 ? afterCongestion : afterProbe, bitrate);
             }
         }
     }
